The traveller picker adapter cannot run a multi-select list on its own. A tap on a row or its checkbox always ticks the box and passes the position on. Every screen that uses it has to toggle the ID list itself, enforce any limit on how many travellers may be chosen, and push the state back. Otherwise the box shows ticked while nothing is selected.

The adapter should offer an opt-in mode in which taps select and deselect travellers in the shared ID list, respect an optional maximum, and report each change or refusal. The default behaviour must stay exactly as it is.

Today the adapter only mirrors a selection that lives somewhere else. On each bind, invalidateConvertView checks whether the row's ID is in userIdList. It then adds or drops the position in isCount, sets isSelected for that position, and ticks or clears the checkbox. The two click listeners, on lLconcact and on delete_icon, do something else. They force the box checked and call callbackOnItemViewClickListener with the position. The adapter never changes userIdList itself, so the tick a user sees after a tap is only a promise. Whoever listens for item clicks has to add the ID to the list, and the next bind has to confirm it. A second tap on an already ticked row still forces the box checked, even if the listener then removes the ID. The row stays ticked on screen until something rebinds it.

The file already sketches the missing piece. The private setSelect flips isCount, flips isSelected and adds or removes the ID in userIdList, but nothing calls it. It also has two traps. It reads isSelected.get(mPosition) and unboxes it, which throws if initDate was never called for that position. And it calls userIdList.add or remove without knowing the list exists. It also decides the current state from isSelected rather than from userIdList, which invalidateConvertView treats as the source of truth. I want to turn that sketch into a working, opt-in selection mode.

It has to be opt-in. The caller I know of builds the adapter, calls initDate with the traveller count and hands over its mChosenTravellerIds list with setUserIdList. That caller very probably toggles the ID list inside its item-click handler. If the adapter started toggling too, every tap would toggle twice and nothing would change. So toggle mode is a boolean that defaults to false. With it off, both listeners do exactly what they do now: tick the box and forward the tap.

I keep the tap handling in one place. Both listeners get the same body today. I move it into a small holder method, onRowTapped. With toggle mode off it ticks the box and forwards the position. With it on it calls setSelect with the holder's position and checkbox. In toggle mode I do not forward the tap to the item-click listener. That listener is the channel through which callers currently mutate the list. Forwarding would invite the double toggle I want to avoid, and a dedicated selection listener tells callers more than a raw position does. The modefy_icon listener is left alone, since it has nothing to do with selection.

setSelect becomes the single place where a selection changes. It reads the current state from userIdList.contains(id), the same test the bind uses, so the two can never disagree. It also no longer depends on initDate having seeded isSelected. If no list was ever set, it creates an empty one. The bind keeps working, because invalidateConvertView treats an empty list as "nothing ticked". A new getUserIdList accessor lets a caller fetch that list afterwards. When the list came from the caller, the adapter mutates that same reference. That matches the existing comment that the reference is stored, not copied.

Deselection removes every copy of the ID, looping on userIdList.remove(id) until it returns false. A single remove would leave a second copy behind. The row would then still test as contained and re-tick itself on the next bind, which would make it impossible to untick. Selection adds the ID once. It also adds the position to isCount only if it is not already there, so isCount stays free of duplicates, and I update the comment on isCount to say setSelect keeps it that way too. Deselection drops the position from isCount with remove(new Integer(...)). That picks remove(Object) and deletes the value, not the element at that index, as the existing comment in the bind explains.

The limit is the other thing callers would otherwise rebuild each time. mMaxSelectCount defaults to 0, and anything at or below 0 means no limit, so leaving it unset changes nothing. The check runs only when a tap would select a traveller: the ID is absent, a limit is set, and userIdList.size() is already at or above it. Deselecting is always allowed, even when the list is somehow over the limit. Otherwise a user handed an oversized list could never shrink it.

There is a subtle point about the checkbox. An Android CheckBox flips its own checked state before its OnClickListener runs. A row tap does not touch the box. In both cases setSelect ends by setting the box explicitly: to the new state on success, or back to false when the limit refuses the tap. So the box always matches userIdList, whichever view was tapped. The limit branch must reset the box, because a refused tap on the checkbox itself has already ticked it.

The new listener interface has two callbacks. onSelectionChanged receives the position, whether the traveller is now selected, and the list size afterwards. That is enough to refresh a "3 selected" label or a price line without the caller counting anything. onSelectionLimitReached receives the position and the limit, so the screen can show its own message. I keep user-facing text out of the adapter, since it has no strings of its own. A getSelectedCount helper returns the list size, or 0 when no list is set, for callers that only need the number.

Here is an example. Rows have IDs "a", "b" and "c", userIdList is ["a"], and the limit is 1. With the current lines, tapping row b ticks its box and forwards position 1. If the caller ignores it, the box stays ticked until the next bind quietly clears it. With toggle mode on, tapping row b finds "b" absent and the list size 1 at the limit. The box is set back to false, onSelectionLimitReached(1, 1) fires, and the list stays ["a"]. Tapping row a finds "a" present. The list becomes [], position 0 leaves isCount, isSelected maps 0 to false, the box clears, and onSelectionChanged(0, false, 0) fires. A tap on row b after that succeeds: the list becomes ["b"], isCount holds 1, and the listener gets (1, true, 1).

For another case, leave toggle mode off and tap a row whose ID is already in userIdList. The behaviour is unchanged: the box is forced checked and the position goes to callbackOnItemViewClickListener. That is exactly what existing callers rely on.

The header comment currently says taps "only" force the box checked and forward the position. That stops being the whole truth, so I reword it to describe the default and add a sentence about toggle mode. The lLconcact comment about the tick being purely visual holds only outside toggle mode, so I say that. The comment in invalidateConvertView saying the check state is synced from userIdList stays accurate, because toggle mode writes its changes to that same list.

Tests should pin down several things. With toggle mode off, taps still forward the position and never change the list. With it on, a tap on an unselected row adds its ID, position and isSelected entry, and fires the change callback with the new size. A second tap reverses all of that. A tap at the limit leaves the list untouched, clears the box even when the checkbox had already flipped itself, and fires only the limit callback. Deselection works even without initDate and even above the limit. Duplicate IDs are all removed. With no list set, the first tap creates a list that getUserIdList then returns.

@@ -2,9 +2,11 @@
  * Binds TravellerBean contacts in a multi-select list whose checkboxes mirror a list of selected
  * IDs supplied from outside. Each bind compares the row's ID with userIdList and updates two
  * pieces of per-position state: isSelected (position to checked flag) and isCount (checked
- * positions). It then shows the name and a masked identity number. Taps on the row or its checkbox
- * only force the box checked and forward the position to the item-click listener; the checked
- * state on the next bind comes from userIdList.
+ * positions). It then shows the name and a masked identity number. By default, taps on the row or
+ * its checkbox only force the box checked and forward the position to the item-click listener; the
+ * checked state on the next bind comes from userIdList. When toggle mode is switched on, the adapter
+ * instead adds or removes the row's ID in userIdList itself, honours an optional maximum number of
+ * selected travellers and reports each change to an OnSelectionChangedListener.
  */
 package com.torbelio.android.qyerguide.adapter.deal.submit;
 
@@ -39,6 +41,60 @@
 	public void setUserIdList(ArrayList<String> userIdList) {
 		this.userIdList = userIdList;
 	}
+
+	/**
+	 * Returns the ID list the adapter works on. In toggle mode this may be a list the adapter
+	 * created itself because none was set.
+	 */
+	public ArrayList<String> getUserIdList() {
+		return userIdList;
+	}
+
+	/**
+	 * When true, taps on a row or its checkbox select or deselect the traveller in userIdList
+	 * instead of being forwarded to the item-click listener. Off by default.
+	 */
+	private boolean mToggleEnabled = false;
+
+	/**
+	 * Largest number of IDs userIdList may hold after a tap selects a traveller; 0 or less means
+	 * no limit. Only used in toggle mode.
+	 */
+	private int mMaxSelectCount = 0;
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setToggleEnabled(boolean toggleEnabled) {
+		this.mToggleEnabled = toggleEnabled;
+	}
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return userIdList == null ? 0 : userIdList.size();
+	}
+
+	/**
+	 * Told about every selection change made in toggle mode.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * The traveller at position was selected or deselected; selectedCount is the size of
+		 * userIdList afterwards.
+		 */
+		void onSelectionChanged(int position, boolean selected, int selectedCount);
+
+		/**
+		 * A tap tried to select one more traveller while maxSelectCount were already selected.
+		 */
+		void onSelectionLimitReached(int position, int maxSelectCount);
+	}
 	
 	/**
 	 * Keyed by list position; initDate seeds positions 0 to size-1 with false.
@@ -47,7 +103,7 @@
 
 	/**
 	 * Positions currently checked, kept free of duplicates by the contains checks in
-	 * invalidateConvertView.
+	 * invalidateConvertView and setSelect.
 	 */
 	public List<Integer> isCount=new ArrayList<Integer>();
 	
@@ -108,6 +164,19 @@
 			identity_num.setText(IndentityTypeUtil.getIdentityType(getItem(mPosition).getIdentity_type()) + "  " + num);
 		}
 
+		/**
+		 * Handles a tap on the row or its checkbox. In toggle mode the adapter changes the
+		 * selection itself; otherwise the box is forced checked and the tap is forwarded.
+		 */
+		private void onRowTapped(View v) {
+			if (mToggleEnabled) {
+				setSelect(mPosition, delete_icon);
+			} else {
+				delete_icon.setChecked(true);
+				callbackOnItemViewClickListener(mPosition, v);
+			}
+		}
+
 		@Override
 		public int getConvertViewRid() {
 			return R.layout.item_contact;
@@ -128,18 +197,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Checking the box here is only visual; the next bind resets it from
-					// userIdList.
-					delete_icon.setChecked(true);
-					callbackOnItemViewClickListener(mPosition, v);
+					// Outside toggle mode checking the box here is only visual; the next bind
+					// resets it from userIdList.
+					onRowTapped(v);
 				}
 			});
 			delete_icon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					delete_icon.setChecked(true);
-					callbackOnItemViewClickListener(mPosition, v);
+					onRowTapped(v);
 				}
 			});
 			modefy_icon.setOnClickListener(new View.OnClickListener() {
@@ -153,19 +220,42 @@
 
 	}
 
+	/**
+	 * Toggles the traveller at mPosition in userIdList (toggle mode only) and keeps isSelected,
+	 * isCount and the checkbox in step. The current state is read from userIdList, like the bind
+	 * does, so positions that initDate did not seed are handled too. Selecting is refused once
+	 * mMaxSelectCount IDs are chosen; deselecting is always allowed.
+	 */
 	private void setSelect(int mPosition, CheckBox delete_icon) {
-		if (isCount.contains(new Integer(mPosition))) {
+		if (userIdList == null) {
+			userIdList = new ArrayList<String>();
+		}
+		final String id = getItem(mPosition).getId();
+		final boolean selected = userIdList.contains(id);
+		if (!selected && mMaxSelectCount > 0 && userIdList.size() >= mMaxSelectCount) {
+			// The checkbox flips itself before its click listener runs, so put it back.
+			delete_icon.setChecked(false);
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionLimitReached(mPosition, mMaxSelectCount);
+			}
+			return;
+		}
+		if (selected) {
+			// Drop every copy so the next bind does not tick the row again.
+			while (userIdList.remove(id)) {
+			}
 			isCount.remove(new Integer(mPosition));
-		} else {
-			isCount.add(new Integer(mPosition));
-		}
-		if (isSelected.get(mPosition)) {
-			userIdList.remove(getItem(mPosition).getId());
 			isSelected.put(mPosition, false);
 		} else {
-			userIdList.add(getItem(mPosition).getId());
+			userIdList.add(id);
+			if (!isCount.contains(new Integer(mPosition))) {
+				isCount.add(new Integer(mPosition));
+			}
 			isSelected.put(mPosition, true);
 		}
-		delete_icon.setChecked(isSelected.get(mPosition));
+		delete_icon.setChecked(!selected);
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mPosition, !selected, userIdList.size());
+		}
 	}
 }
